The flow layout's horizontal and vertical gaps can only be set or cleared one at a time. Setting both means two calls, and the DOM lock is released between them. Another thread reading through the accessors can therefore see the new horizontal gap paired with the old vertical one. The common case of one spacing in both directions also needs two calls with the same number. Callers need one call that sets both gaps together, a shorthand for an equal gap, and one call that clears both back to the default of zero.

Each gap on this layout is one attribute on the wrapped element: "gapHorizontal" and "gapVertical". The six accessors each take the DOM lock from getDomLockObject, touch their own attribute and release the lock. setGapHorizontal always writes String.valueOf of its argument, and clearGapHorizontal removes the attribute, which makes getGapHorizontal fall back to zero. The vertical pair works the same way. Taken singly, each accessor is consistent.

The weakness is in how they combine. A flow layout's spacing is really a pair of values. To change both, a caller makes two separate synchronized calls, and the lock is free between them. Suppose the element holds gapHorizontal "2" and gapVertical "2", and a caller wants 4 and 8. After setGapHorizontal(4) returns, another thread calling getGapHorizontal and getGapVertical gets 4 and 2. That spacing was never intended. Only after setGapVertical(8) does the reader see 4 and 8. Clearing has the same gap: clearGapHorizontal followed by clearGapVertical leaves a moment where one gap is back to zero and the other still holds its old value.

The caller could wrap both calls in its own synchronized block on getDomLockObject. That pushes a locking detail of the component onto every application. It also relies on callers knowing the lock object and that Java monitors are reentrant. The layout owns the lock and the attributes, so the layout should offer the combined operation.

I plan three public methods, all placed next to clearGapVertical. setGap(int horizontal, int vertical) takes the lock once and writes both attributes with String.valueOf, in the same way the single setters write them. setGap(int gap) is a shorthand for an equal gap in both directions. clearGaps() takes the lock once and removes both attributes. The names follow the existing pattern of set/clear plus the property name. The single-direction methods stay as they are, since other code may call them.

Should the combined setter call setGapHorizontal and setGapVertical from inside its own synchronized block? That works, because the monitor is reentrant. Writing the two setAttribute calls directly is clearer, and it keeps the attribute names and encoding in plain sight next to the lock. I keep the existing "//Always set the value." habit by noting that both values are always written. The one-argument setGap does not need its own synchronized block. It delegates to setGap(gap, gap), which holds the lock for the whole update. Taking the lock twice would add nothing.

What gets stored stays the same. The attribute names are still "gapHorizontal" and "gapVertical", and values are still decimal text from String.valueOf. Anything that reads the element, such as the rendering side or saved documents, probably sees no difference between a gap set through setGap and one set through the single setters. No new attribute appears, so the protocol is untouched.

On edge cases, negative values are handled the same way setGapHorizontal handles them today: any int is written. setGap(-4) therefore stores "-4" in both attributes, and both getters return -4. I do not add validation. It would be inconsistent with the single setters and would change what is accepted. Zero is written explicitly as "0" rather than removing the attributes. That matches setGapHorizontal(0) today and keeps "set to zero" apart from "cleared" at the element level, even though both read back as zero. clearGaps on an element with neither attribute relies on removeAttribute for an absent name being harmless. clearGapHorizontal already relies on that, so it is probably a no-op in the element class.

Readers only benefit if they also read under the lock. getGapHorizontal and getGapVertical both synchronize on getDomLockObject, so a thread that calls both getters sees either the old pair or the new pair, as long as it holds the lock across both reads. If it calls them separately, each read is still consistent, but a writer can run between the two reads. I say this in the javadoc carefully. I claim only that the two writes happen as one step under the lock, and I make no promise about arbitrary reader sequences.

The documentation needs small updates too. The javadoc of setGapHorizontal and setGapVertical gets an @see to the two-argument setGap. The javadoc of clearGapHorizontal and clearGapVertical gets an @see to clearGaps. Someone reading any single-direction method can then find the combined form. Nothing in the existing comments becomes false. They still describe single-direction behaviour and the default of zero, which the new methods respect.

A worked example: start from an element with no gap attributes. Today, setGapHorizontal(4) then setGapVertical(8) leads to 4 and 0 after the first call and 4 and 8 after the second. With setGap(4, 8), a reader holding the lock sees 0 and 0 before and 4 and 8 after, and never the mixed state. A second example: with "gapHorizontal" = "6" and "gapVertical" = "3", clearGaps() removes both under one lock, and both getters return 0. Today, two clear calls would briefly show 0 and 3.

A test should pin down several things. setGap(4, 8) leaves getGapHorizontal at 4 and getGapVertical at 8. setGap(5) yields 5 for both. setGap(-4, 0) stores "-4" and "0" and reads back -4 and 0. clearGaps() after any of these makes both getters return 0 and leaves getAttribute returning null for both names. The existing single setters and clears must also behave exactly as before, and a layout built through the package constructor from an existing "flowLayout" element must keep working, since the framework creates layouts that way. A concurrency check can hammer setGap(1, 1) and setGap(2, 2) from one thread. Another thread then reads both getters inside a synchronized block on getDomLockObject and asserts that the two values are always equal.

@@ -123,6 +123,7 @@
 	in the flow layout. Default is zero.
 
 	@param horizontal The amount of space to use between components. Default is zero.
+	@see #setGap(int horizontal, int vertical)
 	*/
 	public void setGapHorizontal(int horizontal)
 		{
@@ -141,6 +142,7 @@
 	in the flow layout. Default is zero.
 
 	@see #setGapHorizontal(int horizontal)
+	@see #clearGaps()
 	*/
 	public void clearGapHorizontal()
 		{
@@ -173,6 +175,7 @@
 	in the flow layout. Default is zero.
 
 	@param vertical The amount of space to use between components. Default is zero.
+	@see #setGap(int horizontal, int vertical)
 	*/
 	public void setGapVertical(int vertical)
 		{
@@ -190,12 +193,66 @@
 	in the flow layout. Default is zero.
 
 	@see #setGapVertical(int vertical)
+	@see #clearGaps()
 	*/
 	public void clearGapVertical()
 		{
 		synchronized (getDomLockObject())
 			{
 			getElement().removeAttribute("gapVertical");
+			}
+		}
+	/**
+	Sets both the horizontal and the vertical gap between
+	components in the flow layout in one step. Both values
+	are written while the DOM lock is held, so the two gaps
+	change together rather than one after the other.
+	Default is zero for each.
+
+	@param horizontal The horizontal space to use between components.
+	@param vertical The vertical space to use between components.
+	@see #setGapHorizontal(int horizontal)
+	@see #setGapVertical(int vertical)
+	*/
+	public void setGap(int horizontal, int vertical)
+		{
+		synchronized (getDomLockObject())
+			{
+			//Always set both values.
+			Element element = getElement();
+			// Values are stored exactly as the single setters store them, negatives included.
+			element.setAttribute("gapHorizontal",String.valueOf(horizontal));
+			element.setAttribute("gapVertical",String.valueOf(vertical));
+			}
+		}
+	/**
+	Sets the same gap between components in both the
+	horizontal and the vertical direction of the flow layout.
+	Default is zero.
+
+	@param gap The amount of space to use between components in both directions.
+	@see #setGap(int horizontal, int vertical)
+	*/
+	public void setGap(int gap)
+		{
+		// The two-argument form holds the lock for the whole update.
+		setGap(gap, gap);
+		}
+	/**
+	Clears both the horizontal and the vertical gap between
+	components in the flow layout in one step, so that both
+	return to the default of zero together.
+
+	@see #clearGapHorizontal()
+	@see #clearGapVertical()
+	*/
+	public void clearGaps()
+		{
+		synchronized (getDomLockObject())
+			{
+			Element element = getElement();
+			element.removeAttribute("gapHorizontal");
+			element.removeAttribute("gapVertical");
 			}
 		}
 	/**
